The cart model is a bag of bare properties, so every caller that edits a cart repeats the same bookkeeping by hand. To add an item or discount it has to fetch the list, create one when it is unset, then store it back. To count items or check for discounts it has to handle a null list. To check whether the cart became an order it has to unbox a Boolean that may be null. The cart should offer these operations itself, with an unset list read as empty and an unset conversion flag read as false. Its serialized shape must not change.

Today every field of the cart is reached through a plain getter and setter pair and nothing else. The cartItems field comment already warns that the getter hands out the stored reference, and the isConvertedToOrder comment warns that unboxing a null flag throws. Both comments describe traps that every caller has to step around. The class gives callers no help with either.

Take the common case of putting an item into a cart whose cartItems was never set. The caller gets null from getCartItems. It must build a new list, add the item and call setCartItems. Dropping an item, counting items and asking whether any discount applies all start with the same null check. For the conversion flag, writing if (cart.getConvertedToOrder()) compiles. It throws NullPointerException when the server left the field out, which is exactly the case the field comment describes. Nothing in the class is wrong, but the cart knows its own structure and is the natural home for these small operations.

I plan to add item operations beside setCartItems. addCartItem creates an ArrayList the first time it is needed and then appends. removeCartItem reports whether the item was there. cartItemCount reads an unset list as zero, and hasCartItems builds on that count. Beside setDiscounts I add three of the same operations for discounts: addDiscount, removeDiscount and hasDiscounts. Beside setConvertedToOrder I add wasConvertedToOrder, which returns Boolean.TRUE.equals(isConvertedToOrder). That yields false for both null and FALSE and never unboxes.

The naming matters more than it looks. This model is probably filled by a JSON mapper when a ShoppingCartResponse is read. The existing comment on getConvertedToOrder shows the author already thinks about how bean-property naming sees these methods. A new method named getCartItemCount or isEmpty would look like a bean property. A getter-based serializer could then emit an extra cartItemCount or empty property, and a strict deserializer could trip over it. So the new queries deliberately avoid the get and is prefixes: cartItemCount, hasCartItems, hasDiscounts and wasConvertedToOrder. The mutators use add and remove, not set. Even a field-based mapper is unaffected, because no field is added. I note this reason in the Javadoc of cartItemCount so nobody later renames it for consistency.

I considered having getCartItems and getDiscounts return an empty list instead of null. That would change what existing callers get today. It would also change what a getter-based serializer writes, turning an absent field into an empty array. The field comment also promises that the getter returns the stored reference, and code may well depend on that. Returning a copy or an unmodifiable view has the same problem in the other direction. The new methods therefore sit beside the accessors, and the accessors stay exactly as they are.

The new methods also keep the reference-sharing behaviour instead of fighting it. addCartItem and removeCartItem work on the very list that getCartItems returns, and addCartItem stores its freshly created list in the field. A caller that holds the list from getCartItems sees the additions afterwards. I extend the cartItems field comment to say so. I also extend the isConvertedToOrder comment to point at wasConvertedToOrder as the way to read it without the unboxing hazard. Both comments stay true.

One edge case is a list passed through setCartItems or setDiscounts that cannot be modified, such as one built with Arrays.asList or Collections.emptyList. addCartItem appends in place, so such a list throws UnsupportedOperationException, as a hand-written add through the getter would today. I mention this in the addCartItem Javadoc instead of silently copying the list, because copying would break the shared-reference promise. A list from a JSON mapper is normally a mutable ArrayList, so the common path is fine.

Removal goes through List.remove(Object), which uses equals. CartItemApiModel and DiscountApiModel probably do not override equals, so in practice removal is by identity. The caller passes the instance it got from the list. The Javadoc says the result follows the item's equals method, so it stays correct if equality is added later. On an unset list both remove methods return false without creating anything. Likewise, cartItemCount, hasCartItems and hasDiscounts never create a list, so a read never changes what a serializer would write.

Here are two concrete examples. First, a new CartApiModel with nothing set. Today getCartItems returns null, and adding an item takes four caller-side steps. Under the new code, cartItemCount returns 0 and hasCartItems returns false. One call to addCartItem(item) makes cartItemCount return 1 and getCartItems return a one-element list containing that item. Second, a cart read from a response that omits isConvertedToOrder. Today getConvertedToOrder returns null, and unboxing it throws. Under the new code wasConvertedToOrder returns false, while getConvertedToOrder still returns null for code that needs the three-state value. With setConvertedToOrder(Boolean.TRUE), wasConvertedToOrder returns true.

Only one import is needed, java.util.ArrayList next to the existing List import, because everything else comes from List and Boolean. No existing method changes its signature or result. ShoppingCartResponse keeps storing and handing out the same CartApiModel, and the fields and their order are untouched. Any stored or wire format therefore stays the same.

A test should check that addCartItem on an unset cart creates a list visible through getCartItems. It should check that a second add lands in that same list reference. It should check that removeCartItem returns true for a held instance, false for a stranger, and false on an unset list without creating one. It should check that the counts and has methods read null as empty. For wasConvertedToOrder it should cover null, FALSE and TRUE. One more case is worth adding: serialize a cart with the project's mapper and confirm that no extra properties appear, which guards the naming choice.

@@ -10,6 +10,7 @@
 import com.ralrilin.kodakmomentssdk.data.api.model.ResourceApiModel;
 import com.ralrilin.kodakmomentssdk.data.api.model.ShippingAddressApiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartApiModel extends ResourceApiModel {
@@ -17,7 +18,9 @@
     private CustomerApiModel customer;
     /**
      * The getter returns and the setter stores this exact list reference, so adding to a list
-     * obtained from getCartItems also changes this cart's contents.
+     * obtained from getCartItems also changes this cart's contents. addCartItem and
+     * removeCartItem work on that same reference, and addCartItem stores a new list when none
+     * is set yet.
      */
     private List<CartItemApiModel> cartItems;
     private CartPricingApiModel pricing;
@@ -25,7 +28,7 @@
     /**
      * A Boolean wrapper rather than boolean, so an unset value stays null and is distinct from
      * false; unboxing the getter's result into a boolean throws NullPointerException when it is
-     * null.
+     * null. wasConvertedToOrder reads an unset value as false and never throws.
      */
     private Boolean isConvertedToOrder;
     private ShippingAddressApiModel correctedAddress;
@@ -55,6 +58,37 @@
         this.cartItems = cartItems;
     }
 
+    /**
+     * Appends an item to this cart, creating the item list first when it is unset. A list
+     * stored through setCartItems is appended to in place, so it must be modifiable.
+     */
+    public void addCartItem(CartItemApiModel cartItem) {
+        if (cartItems == null) {
+            cartItems = new ArrayList<>();
+        }
+        cartItems.add(cartItem);
+    }
+
+    /**
+     * Removes the first occurrence of the given item, as judged by its equals method, and
+     * reports whether the cart held it. An unset item list holds nothing.
+     */
+    public boolean removeCartItem(CartItemApiModel cartItem) {
+        return cartItems != null && cartItems.remove(cartItem);
+    }
+
+    /**
+     * Counts the entries in the item list, reading an unset list as empty. Named without a
+     * get prefix so bean-property naming does not treat the count as a cart property.
+     */
+    public int cartItemCount() {
+        return cartItems == null ? 0 : cartItems.size();
+    }
+
+    public boolean hasCartItems() {
+        return cartItemCount() > 0;
+    }
+
     public CartPricingApiModel getPricing() {
         return pricing;
     }
@@ -72,6 +106,25 @@
     }
 
     /**
+     * Appends a discount, creating the discount list first when it is unset. A list stored
+     * through setDiscounts is appended to in place, so it must be modifiable.
+     */
+    public void addDiscount(DiscountApiModel discount) {
+        if (discounts == null) {
+            discounts = new ArrayList<>();
+        }
+        discounts.add(discount);
+    }
+
+    public boolean removeDiscount(DiscountApiModel discount) {
+        return discounts != null && discounts.remove(discount);
+    }
+
+    public boolean hasDiscounts() {
+        return discounts != null && !discounts.isEmpty();
+    }
+
+    /**
      * Named without the is prefix, so bean-property naming sees this as convertedToOrder rather
      * than isConvertedToOrder.
      */
@@ -81,6 +134,13 @@
 
     public void setConvertedToOrder(Boolean isConvertedToOrder) {
         this.isConvertedToOrder = isConvertedToOrder;
+    }
+
+    /**
+     * Reads the conversion flag as a plain boolean, treating an unset value as not converted.
+     */
+    public boolean wasConvertedToOrder() {
+        return Boolean.TRUE.equals(isConvertedToOrder);
     }
 
     public ShippingAddressApiModel getCorrectedAddress() {
